The parcelling code in SdkCashierPrepareBean is harder to follow than it should be. Reading goes through a constructor that only forwards to a private method, the writing half sits far from the reading half although both must agree on field order, and CREATOR is a raw type, so Java code using it gets a plain Object back. Please simplify this so the read and write order can be checked at a glance and CREATOR carries the bean's type. The parcelled layout, the public members and what existing callers get must stay as they are.

The bean travels through a Parcel as four values in a fixed order: the success flag as an int, errorCode, message, then the nested payload. Nothing in the Parcel names these values, so the reader and the writer agree only because both list them in the same sequence. That makes the order the one thing in this class that has to be right, and the present layout makes it awkward to check.

On the reading side, the constructor taking a Parcel has a single statement, a call to readFromParcel, and that private method does all the work. The split would make sense if something else refilled an existing instance from a Parcel. The method is private and the constructor is where it is called, so it gives one operation two names. Anyone tracing a read goes from CREATOR to the constructor to the method before meeting the first readInt.

On the writing side, writeToParcel sits at the bottom of the class, after the accessors that run from getData down to setSuccess. Someone adding a fifth field has to edit the read list near the top and the write list near the end, and compare them from memory or by scrolling. A mismatch would compile cleanly and only show up as wrong values after a round trip.

The third weakness is the declaration of CREATOR as a raw Parcelable.Creator. The anonymous class already returns SdkCashierPrepareBean from createFromParcel and an array of it from newArray, but the field's type throws that away. Through the raw field a Java caller sees Object and Object[], and has to cast to get what the methods already promise.

I want to fold the body of readFromParcel into the Parcel constructor, so the reads are the constructor. The statements keep their order and their comments. writeToParcel then goes directly below it, which puts the two lists next to each other. CREATOR follows describeContents and gets the type argument on both the field and the anonymous class, with its two methods otherwise as they are. The accessors end up after all of this in one unbroken run.

I considered keeping readFromParcel and making the constructor's forwarding look deliberate by mirroring writeToParcel by name. The symmetry is pleasant, but the extra hop remains and buys nothing. A table of fields driving both directions would remove the double listing altogether, yet for four values of three different kinds it would be more machinery than the code it replaces. Two short adjacent lists are easier to verify.

The stored layout must not move, and it does not. Take a bean with success true, errorCode null, message "ok" and no payload. Today writeToParcel emits 1, a null string, "ok" and a null parcelable, and reading gives back true, null, "ok" and null. With the new arrangement the same four write calls run in the same order and the same four reads consume them, so the result is identical. The flag test is also the same: a Parcel whose first int is 2 yields success false before and after, because only 1 counts as true.

Typing CREATOR is the one difference a caller can notice, and it is compatible. The field keeps its name and stays public, static and final, which matters because the platform finds it by that name when it unparcels a bean. Code that assigns it to a raw Parcelable.Creator still compiles, and so does code that casts the result of createFromParcel to the bean, though the cast becomes redundant. After erasure the field's type is still Parcelable.Creator, so already compiled callers link as before.

The public constructors both have to remain. CashierPrepareActivity hands SdkCashierPrepareBean.class to its request sender, which probably builds the bean from a response through the empty constructor; that one is untouched. The Parcel constructor keeps its signature and its visibility, so anyone calling it directly gets the same object. Moving CREATOR higher in the class has no effect on initialisation, since its initialiser only creates the anonymous object and reads no other static state.

Two pieces of prose need attention. The header comment says readFromParcel is reached through CREATOR and the Parcel constructor, which stops being true once the method is gone, so it should name the constructor as the thing that does the reading. I also want a short comment on that constructor saying its order has to match writeToParcel, because that is the rule the new placement is meant to make visible. The existing remark about 1 and 0 still describes the writer correctly and can stay.

A test for this should pin the round trip rather than the structure. It would write a bean with distinct values in errorCode and message, rewind the Parcel with setDataPosition(0), read through CREATOR without a cast, and compare every field, so that swapping the two strings would fail. A second case with success false and a null payload covers the other branch of the flag and the empty parcelable. Assigning the result of createFromParcel straight to an SdkCashierPrepareBean variable also checks the new type at compile time, and newArray(3) should return three empty slots. Parcel needs the Android runtime or a suitable stand-in, so this probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Wraps a result made of a success flag, an error code, a message and a nested
  * CashierPrepareResponseBean payload, and makes it Parcelable. writeToParcel emits the flag as an
- * int, then the two strings, then the payload with its class name. readFromParcel, reached through
- * CREATOR and the Parcel constructor, reads them back in that order.
+ * int, then the two strings, then the payload with its class name. The Parcel constructor, which
+ * CREATOR calls, reads them back in that order.
  */
 package com.mivaro.mobile.paysdk.model.sdk;
 
@@ -26,11 +26,11 @@
     public SdkCashierPrepareBean() {
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them; the two must be changed
+     * together.
+     */
     public SdkCashierPrepareBean(Parcel parcel) {
-        readFromParcel(parcel);
-    }
-
-    private void readFromParcel(Parcel parcel) {
         // Reads 1 as true and any other int as false, which matches the 1 or 0 that writeToParcel
         // produces.
         success = (parcel.readInt() == 1);
@@ -43,9 +43,31 @@
     }
 
     @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(success ? 1 : 0);
+        dest.writeString(errorCode);
+        dest.writeString(message);
+        // flags are handed on to the payload's own writeToParcel.
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
+
+    public static final Parcelable.Creator<SdkCashierPrepareBean> CREATOR =
+            new Parcelable.Creator<SdkCashierPrepareBean>() {
+        @Override
+        public SdkCashierPrepareBean[] newArray(int size) {
+            return new SdkCashierPrepareBean[size];
+        }
+
+        @Override
+        public SdkCashierPrepareBean createFromParcel(Parcel in) {
+            return new SdkCashierPrepareBean(in);
+        }
+    };
 
     public CashierPrepareResponseBean getData() {
         return data;
@@ -79,25 +101,4 @@
         this.success = success;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(success ? 1 : 0);
-        dest.writeString(errorCode);
-        dest.writeString(message);
-        // flags are handed on to the payload's own writeToParcel.
-        dest.writeParcelable(data, flags);
-    }
-
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-        @Override
-        public SdkCashierPrepareBean[] newArray(int size) {
-            return new SdkCashierPrepareBean[size];
-        }
-
-        @Override
-        public SdkCashierPrepareBean createFromParcel(Parcel in) {
-            return new SdkCashierPrepareBean(in);
-        }
-    };
-
 }
